Push notifications whose subtype description contains a comma lose information. The extension extra is split on every comma, so a description such as "Front, Door" is cut to "Front", the remainder lands where the creation time is expected, and the message arrives with no creation time at all. The receiver already knows about this case but only documents it. Messages like these should keep their full description and their time. Well-formed extensions with exactly four fields, or with extra fields after a valid time, must parse exactly as they do today.

Today parseExt splits the extension with String.split(",") and reads fixed positions: index 0 is the id, 1 the subtype, 2 the description and 3 the creation time. Anything after index 3 is ignored. The comment above the split already says it: a description containing a comma pushes the time into a later field, so index 3 fails to parse. When that happens the catch around format.parse logs the failure, the description holds only the text before the first comma, and createTime stays unset. The message is still delivered and the unread dots are still refreshed, but it is shown with a truncated description and no time.

Take "5,1,Front, Door,2024-01-01 08:00:00". Split gives five parts: "5", "1", "Front", " Door" and "2024-01-01 08:00:00". At present the description becomes "Front", parsing " Door" as yyyy-MM-dd HH:mm:ss throws and is logged, and the valid time at index 4 is never looked at. After the change, index 3 is tried first and fails. The search then moves on, index 4 parses, so the creation time becomes the epoch milliseconds of 2024-01-01 08:00:00 in the device's default zone, and the description is rebuilt as "Front" + "," + " Door", which gives "Front, Door" with the original spacing intact.

Backward compatibility is what shapes the rule. The Javadoc promises that fields after the fourth are ignored, and senders may well append trailing fields. So I can't simply treat the last field as the time. Index 3 stays the first candidate, and a later field is only searched for when index 3 does not parse. "5,1,Door,2024-01-01 08:00:00,extra" therefore still gives description "Door" and that time, with "extra" ignored, exactly as now. When no later field parses either, timeIndex stays 3 and the description is just index 2 again, so every input that works today produces the same Message.

To keep this readable I move the date parsing into a small private helper, parseTime. It returns null for an empty field or one that does not match, and it still builds a fresh SimpleDateFormat with the same pattern on each call. That avoids sharing a non-thread-safe formatter, and the time zone behaviour stays as it is. Trying several fields means parse failures are normal now, so the helper swallows them without printing a stack trace. The existing "arrayOfString[3] error" info log is kept for the case where no time is found and index 3 was non-empty. The only observable difference for such input is that the printStackTrace output is gone.

One edge case needs a decision: an empty index 3. Before, an empty index 3 was skipped and the time stayed unset. Now parseTime returns null for it and the search continues, so "5,1,Door,,2024-01-01 08:00:00" gets its time and the description "Door,". The two parts are "Door" and an empty field joined by a comma, and that is the most faithful reading of what was sent. Another limitation stays: a comma-containing description with no time anywhere after it, like "5,1,Front, Door", still yields "Front", because without an anchoring time there is no way to tell where the description ends.

SimpleDateFormat.parse only needs a prefix of the string to match. A description fragment that happens to start with a full date and time could be taken as the time, but only when index 3 has already failed, so the risk is confined to inputs that are broken today anyway. The id, the subtype handling, the length check of at least four parts and the trailing-empty-field behaviour of split stay as they are.

Two comments become false and need mending. One is the sentence above the split call that presents the shifted time as an unhandled failure. The other is the Javadoc's unconditional "Fields after the fourth are ignored", which now has to state the recovery rule and keep the old behaviour as the fallback.

A test should cover four cases: the five-field example above, giving "Front, Door" and the parsed time; a four-field input, which must be unchanged; a valid time at index 3 followed by extra fields, where the extras stay ignored; and an input with no parsable time, which must still give the index 2 description, no time, and a non-null Message.

@@ -72,7 +72,10 @@
 	 * Expects at least four comma-separated fields: id, subtype, subtype description and creation
 	 * time, for example "5,x,Door,t". An id that makes setID throw NumberFormatException drops the
 	 * whole message. A bad subtype (here "x") or an unparsable time is only logged and leaves that
-	 * field unset. Fields after the fourth are ignored.
+	 * field unset. When the fourth field is not a time, the first later field that is one becomes
+	 * the creation time and the fields from the third up to it are rejoined with commas as the
+	 * description, so "5,1,Front, Door,2024-01-01 08:00:00" keeps "Front, Door". Otherwise fields
+	 * after the fourth are ignored.
 	 */
 	private com.hikvision.ivms8720.msgcentre.bean.Message parseExt(String notificationExt) {
 
@@ -81,7 +84,7 @@
 			Logger.info(TAG, "msg paramString, paramString=" + notificationExt);
 			// String.split drops trailing empty fields, so "1,2,3," gives three parts and the
 			// method returns null. A description containing a comma shifts the time into a later
-			// field, so index 3 fails to parse as a time.
+			// field; when index 3 fails to parse as a time, the later fields are searched below.
 			String arrayOfString[] = notificationExt.split(",");
 			if (arrayOfString != null && arrayOfString.length >= 4) {
 				msg = new com.hikvision.ivms8720.msgcentre.bean.Message();
@@ -107,23 +110,47 @@
 						Logger.info(TAG, "msgType error, arrayOfString[1]=" + arrayOfString[1]);
 					}
 				}
-				if (StringUtil.isNotEmpty(arrayOfString[2])) {
-					msg.setSubTypeDescribe(arrayOfString[2]);
+				// Index 3 is tried first; only if it is not a time, the first later field that is
+				// one is taken, and the fields in between belong to the description.
+				int timeIndex = 3;
+				Date date = parseTime(arrayOfString[3]);
+				for (int i = 4; date == null && i < arrayOfString.length; i++) {
+					date = parseTime(arrayOfString[i]);
+					if (date != null) {
+						timeIndex = i;
+					}
 				}
-				if (StringUtil.isNotEmpty(arrayOfString[3])) {
-					try {
-						// The time must match yyyy-MM-dd HH:mm:ss and is read in the device's
-						// default time zone. The parsed instant is stored as epoch milliseconds.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = format.parse(arrayOfString[3]);
-						msg.setCreateTime(date.getTime());
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.info(TAG, "arrayOfString[3] error, arrayOfString[3]=" + arrayOfString[3]);
-					}
+				StringBuilder describe = new StringBuilder(arrayOfString[2]);
+				for (int i = 3; i < timeIndex; i++) {
+					describe.append(',').append(arrayOfString[i]);
+				}
+				if (StringUtil.isNotEmpty(describe.toString())) {
+					msg.setSubTypeDescribe(describe.toString());
+				}
+				if (date != null) {
+					// The parsed instant is stored as epoch milliseconds.
+					msg.setCreateTime(date.getTime());
+				} else if (StringUtil.isNotEmpty(arrayOfString[3])) {
+					Logger.info(TAG, "arrayOfString[3] error, arrayOfString[3]=" + arrayOfString[3]);
 				}
 			}
 		}
 		return msg;
 	}
+
+	/**
+	 * Parses a field as yyyy-MM-dd HH:mm:ss in the device's default time zone. Returns null when
+	 * the field is empty or does not match.
+	 */
+	private Date parseTime(String field) {
+		if (StringUtil.isNotEmpty(field)) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				return format.parse(field);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
